Search filtering lowercases the search term but checks item names exactly as given, so a name like "Report" is not treated as starting with "re". Ordering is also case-sensitive. Callers need a way to ask for case-insensitive ordering, while today's behaviour stays the default.

The constructor lowercases the term once, but `compare` calls `name1.startsWith(term)` on the name exactly as `getName` returns it, after only removing bidi characters. Any name with an uppercase letter in its leading characters can never match the prefix, because the term no longer has uppercase letters. The fallback `name1.compareTo(name2)` is also plain code-point order, so every capitalised name sorts ahead of every lowercase one. Take the term "re" with "Report" and "Analysis". Neither name starts with "re", so `compareTo` decides. 'R' (82) is greater than 'A' (65), so the result is positive and "Analysis" comes first, even though the user typed the start of "Report".

I can't simply change the default. One caller in the browse data provider sorts with `new SearchFilterComparator(terms[0])`, and a favorites subclass extends this class and overrides `getName`. Both should keep today's ordering unless they opt in. So the single-argument constructor delegates to a new two-argument one with `ignoreCase` false. The subclass keeps working through whichever constructor it calls. I lowercase the names when the flag is set rather than un-lowercasing the term, because the term's original case is already gone. The lowercasing happens after `removeBidiChar`, so the bidi handling is unchanged.

With `ignoreCase` on, "Report" and "Analysis" with the term "re" give -1: "report" starts with "re" and "analysis" does not. For "apple" and "Banana" with no prefix match, `compareTo` puts "Banana" first because 'B' is 66 and 'a' is 97. `compareToIgnoreCase` puts "apple" first. When two names differ only in case, such as "Doc" and "doc", `compareToIgnoreCase` returns 0. I then fall back to `compareTo` so the order stays deterministic and distinct names don't collapse to equal.

The folder-first branches and the null-name branch that returns 0 are untouched. A test should check that the one-argument constructor still orders "Report" after "Analysis" for the term "re". It should also check that with the flag on, "Report" comes first, and that "Doc" versus "doc" gives a non-zero, stable result. The constructor comment about names being compared as given needs updating, and so does the comment saying that `compareTo` decides.

@@ -15,9 +15,20 @@
 public class SearchFilterComparator implements Comparator<IBMECMItem> {
 
     private String term;
+    private boolean ignoreCase;
+
     public SearchFilterComparator(String term) {
-        // The term is lowercased once here, while names are compared as given.
+        this(term, false);
+    }
+
+    /**
+     * @param ignoreCase when true, names are lowercased before the prefix check and ordered
+     *            without regard to case, so "Report" matches the term "re".
+     */
+    public SearchFilterComparator(String term, boolean ignoreCase) {
+        // The term is lowercased once here. Names are compared as given unless ignoreCase is set.
         this.term = term.toLowerCase();
+        this.ignoreCase = ignoreCase;
     }
 
     public String getName(IBMECMItem item) {
@@ -50,17 +61,23 @@
                     name2 = StringUtils.removeBidiChar(name2);
 
                     // With term "re", "report" sorts before "alpha". When both or neither name
-                    // starts with the term, compareTo decides. Bidi characters are removed before
-                    // these checks.
-                    if (name1.startsWith(term)) {
-                        if (!name2.startsWith(term)) {
+                    // starts with the term, compareTo decides, or compareToIgnoreCase when
+                    // ignoreCase is set. Bidi characters are removed before these checks.
+                    String key1 = ignoreCase ? name1.toLowerCase() : name1;
+                    String key2 = ignoreCase ? name2.toLowerCase() : name2;
+                    if (key1.startsWith(term)) {
+                        if (!key2.startsWith(term)) {
                             return -1;
                         }
-                    } else if (name2.startsWith(term)) {
+                    } else if (key2.startsWith(term)) {
                         return 1;
                     }
 
-                    i = name1.compareTo(name2);
+                    i = ignoreCase ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
+                    if (i == 0 && ignoreCase) {
+                        // Keep names that differ only in case in a stable order.
+                        i = name1.compareTo(name2);
+                    }
                 } else {
                     // A null name on either side makes the two items compare as equal.
                     i = 0;
